When the magic background categories are reduced to a single one, the result is always whichever category sits first in the list. A caller that already knows which category it wants, for example the one the user had open before, cannot ask for it and has to search the list itself. Let a caller state the guid of the category it prefers and get that category when the list holds it, or the first category when it does not. Existing mappers must keep giving exactly what they give today, including the exception for an empty list.

Kind 0 receives a list, casts it, and returns element 0 as a MagicBgCategoryInfo. Nothing about the choice can be influenced from outside, because the only thing a mapper carries is its kind, and the only constructor takes that one int. So "the category to start with" always means "the first category the list happens to hold", even when the caller knows better.

The missing piece is an identity to look for, and the categories already have one: kind 1, directly below, reads guid from the same MagicBgCategoryInfo type. A guid is a better handle than an index, since an index means something else as soon as the list is reordered or gains an entry at the front. Whoever remembers a category is probably going to remember its guid anyway, so matching on it asks for nothing new from the data.

I considered giving this its own kind number. That does not work well here, because the default branch takes every number above 6 and unboxes an Integer, so claiming a new number would change what that number means today. A negative number would be possible but odd. It is also not really a different mapping: it is still "reduce the list to one category", with a hint. An optional preference on kind 0 describes it more honestly, and the switch labels stay as they are.

The next question is how the guid gets in. A public constructor taking a kind and a guid would let someone pair a guid with kind 5 or 6, where it would silently do nothing. I would rather keep that two-argument constructor private and offer a static factory, preferringGuid, which always builds kind 0. The existing one-argument constructor stays public and passes null for the preference. Callers I know of construct mappers with kinds 2 through 7 through that constructor, so they keep compiling and carry no preference.

For the parameter type I choose Object. Kind 1 already hands the guid back through a method returning Object, so its result can go straight into the factory without a cast. The comparison is equals called on the preferred guid, which also copes with a category whose own guid is null: it simply does not match. The price is that a guid of the wrong type is not refused by the compiler; it never matches and the first category comes back. I accept that for a hint whose defined fallback is exactly that.

Take a list of three categories with guids "a", "b" and "c". Today a kind 0 mapper returns the "a" category, and no other answer can be had from it. Afterwards, new CategoryKeyMapper(0) still returns "a", while a mapper preferring "b" returns the "b" category. A mapper preferring "z" finds nothing and returns "a". That last case matters most in practice, because a remembered category may have gone from the list since, and falling back is kinder than failing or returning null.

The empty list needs care. Present code calls get(0) without a size check, so it throws IndexOutOfBoundsException, and I want that to hold with and without a preference. Searching an empty list finds nothing and then reaches the same get(0), so the exception comes out on its own. A null preference skips the search entirely, which lets a caller with nothing remembered pass null and get the first category. If two categories share a guid, the earlier one wins, and that deserves a short comment.

One difference applies only when a preference is set: the search casts and reads elements beyond the first, so a null or foreign element ahead of the match throws, where plain kind 0 never looks at it. I leave that alone, since such a list is already broken for anything that reads guids from it. The comment about the missing size check should move to the place where get(0) ends up, and the class comment needs to say that the first category is no longer the only possible pick.

Tests should pin down the plain kind 0 result on a list of several categories, a preferred guid found in a later position, a preferred guid that is absent, a null preference, and a duplicate guid resolving to the earlier category. An empty list should be checked to throw IndexOutOfBoundsException both with and without a preference. It is also worth asserting that the factory's mapper reports kind 0, because that field is public.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to a derived value, with the mapping picked by the kind fixed at construction.
  * Each kind casts its input to its own type, so a mismatched input throws ClassCastException.
- * Kinds take a list's first category, read category guids, read a search intent flag, build search
+ * Kinds pick one category from a list, read category guids, read a search intent flag, build search
  * view holders, wrap font items, and unbox an Integer for any other kind.
+ * The category picked is the list's first, unless the mapper prefers a guid that one of the list's
+ * categories carries.
  */
 package app.effects.callbacks;
 
@@ -27,20 +29,34 @@
 
 public final class CategoryKeyMapper implements Function {
     public final int kind;
+    // Guid of the category that kind 0 looks for first, or null to always take element 0.
+    private final Object preferredGuid;
 
     public CategoryKeyMapper(int kind) {
+        this(kind, null);
+    }
+
+    // Private because only kind 0 reads the guid; callers go through preferringGuid.
+    private CategoryKeyMapper(int kind, Object preferredGuid) {
         this.kind = kind;
+        this.preferredGuid = preferredGuid;
+    }
+
+    /*
+     * Makes a kind 0 mapper that returns the category with the given guid, or the list's first
+     * category when none carries it. A null guid means no preference.
+     */
+    public static CategoryKeyMapper preferringGuid(Object guid) {
+        return new CategoryKeyMapper(0, guid);
     }
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
             case 0: {
-                // Takes element 0 without a size check, so an empty list throws
-                // IndexOutOfBoundsException.
                 List categoryList = (List) o;
                 Logger logger = EditMagicBgFragment.LOG;
-                return (MagicBgCategoryInfo) categoryList.get(0);
+                return pickCategory(categoryList);
             }
             case 1:
                 return ((MagicBgCategoryInfo) o).guid;
@@ -75,4 +91,19 @@
             }
         }
     }
+
+    private MagicBgCategoryInfo pickCategory(List categoryList) {
+        if (preferredGuid != null) {
+            for (Object item : categoryList) {
+                MagicBgCategoryInfo category = (MagicBgCategoryInfo) item;
+                // If several categories share the guid, the earliest one wins.
+                if (preferredGuid.equals(category.guid)) {
+                    return category;
+                }
+            }
+        }
+        // Takes element 0 without a size check, so an empty list throws
+        // IndexOutOfBoundsException, with or without a preferred guid.
+        return (MagicBgCategoryInfo) categoryList.get(0);
+    }
 }
